The date widget marks today's cell, but it works out which cell that is only once, when the factory is built. The factory can stay alive across midnight. When the host later asks it to refresh, it keeps pointing at yesterday's position. A month list can then show the 7th as today on the 8th, or keep a mark on the 30th when the 31st is missing from the list. A refresh should look up today's position again, so the tinted icon follows the real date. The dates and colors passed in the intent should stay as they are.

Today the constructor does everything. It reads the dates and the two color strings from the intent and parses the colors with their fallbacks. At the end it formats the current day of month with a "d" pattern and stores `this.dates.indexOf(currentDate)` in `currentDateIndex`. `onDataSetChanged` only logs. The class header says so, and so does the comment above the lookup: the index is computed once and a data-set change does not refresh it. `getViewAt` compares each position with `currentDateIndex`. The matching cell gets its icon tinted with `calendarColorValue`. Every other cell has its icon set to invisible.

The cause is plain. The notion of "today" is frozen at construction, while a factory lives as long as the framework keeps the bound service around. The host probably calls for a data refresh on a schedule or on date change, and that refresh lands in `onDataSetChanged`. The factory then hands out the same stale index, so the wrong cell stays highlighted until the factory is rebuilt.

I want the lookup to run again on every data-set change. The simplest shape is to move the date formatting, the `indexOf` call, the two debug logs and the assignment into one private method. The constructor calls it where the inline code stood, and `onDataSetChanged` calls it after its log line. `currentDateIndex` is already non-final and starts at -1, so it can be reassigned with no other field changes. `dates` is final and assigned before the call, so calling the method from the constructor is safe.

I considered rebuilding everything from the intent on refresh. The factory does not keep the intent, though, and the dates and colors come from it once. Re-reading would mean storing the intent and changing behaviour the task does not ask for. It would also break the promise, stated by `getItemId`'s comment, that positions are stable ids because the list never changes after construction. Only the highlight depends on the clock, so only the highlight gets recomputed. `getCount`, `getItemId`, `hasStableIds` and the colors stay exactly as they are.

As an example, take dates "1" through "30", with the factory built on the 7th. `indexOf("7")` is 6, so position 6 is tinted. Suppose the same factory is asked to refresh on the 8th. Under the present lines the index stays 6, and the cell showing "7" keeps its icon while "8" is dimmed. Under the new lines the lookup runs again, finds "8" at position 7, and `getViewAt` tints position 7 while position 6 goes invisible. On the 31st, with no "31" in the list, the refresh sets the index to -1, so every icon is hidden. That is the same rule the constructor already applies when today is absent.

There are some edge cases. Duplicate entries still resolve to the first match, because it is the same `indexOf`. A list that was empty because the extra was missing stays empty, and the index stays -1. Locale handling is unchanged, since the formatter passed to the helper is still built with `Locale.getDefault()`. A locale change between refreshes is picked up too, which is consistent with reading "today" fresh. `onDataSetChanged` and `getViewAt` are both driven by the framework's refresh cycle, and the assignment is a single int write. I leave the field as it is and do not add synchronization.

Besides the method and its two call sites, the class header comment becomes false and has to change. It should say that `onCreate` and `onDestroy` only log, and that a data-set change keeps the dates and colors but finds today's position again. The comment above the constructor's lookup claiming `onDataSetChanged` does not refresh the index moves into the helper with that claim dropped. The example about "1" to "30" moves with it. The only caller builds the factory with a context and an intent, and that keeps working unchanged.

A test should build the factory with "1" to "30" and check the index matches today's day of month minus one. It should then call `onDataSetChanged` after the day has changed and check the index moved. That needs control over what `DateFormatHelper.formatCurrentDate` returns, probably through a fixed clock or a stub. It should also pin that a refresh never changes `getCount` or the parsed color values.

@@ -3,8 +3,10 @@
  * date strings and two color strings from the intent, turns each color into an int with a
  * fallback, and finds today's position in the list. getCount and getViewAt then serve from those
  * fields. Each cell shows its date in the text color, and only the cell at today's index keeps its
- * icon, tinted with the calendar color. The lifecycle callbacks only log, so a data-set change
- * reloads nothing. Item ids are positions, and the single layout means one view type.
+ * icon, tinted with the calendar color. onCreate and onDestroy only log. A data-set change keeps
+ * the dates and colors but looks up today's position again, so the highlight follows the real
+ * date while the factory stays alive. Item ids are positions, and the single layout means one
+ * view type.
  */
 package app.widget;
 
@@ -82,16 +84,8 @@
             }
         }
         this.calendarColorValue = parseColor3;
-        // Today's day of month without a leading zero, such as "7" on the 7th, the form the widgets
-        // fill the list with. The index is -1 when absent, so no cell is highlighted. It is
-        // computed once here, and onDataSetChanged does not refresh it.
-        String currentDate = DateFormatHelper.formatCurrentDate(new SimpleDateFormat("d", Locale.getDefault()));
-        // With dates "1" to "30", on the 7th indexOf returns 6 and getViewAt tints position 6. If
-        // a date appears twice, the first match wins.
-        int indexOf = this.dates.indexOf(currentDate);
-        Log.d("MyRemoteViewsFactory", "Current Date: " + currentDate + ", Index Found: " + indexOf);
-        this.currentDateIndex = indexOf;
-        Log.d("MyRemoteViewsFactory", "Current Date Index: " + indexOf);
+        // Finds today's position now; onDataSetChanged repeats the lookup so it stays current.
+        refreshCurrentDateIndex();
     }
 
     @Override
@@ -102,6 +96,9 @@
     @Override
     public void onDataSetChanged() {
         Log.d("MyRemoteViewsFactory", "onDataSetChanged called");
+        // The dates and colors stay as the intent gave them; only today's position can move, for
+        // example when the factory outlives midnight.
+        refreshCurrentDateIndex();
     }
 
     @Override
@@ -164,4 +161,16 @@
         Log.d("MyRemoteViewsFactory", "hasStableIds called");
         return true;
     }
+
+    private void refreshCurrentDateIndex() {
+        // Today's day of month without a leading zero, such as "7" on the 7th, the form the widgets
+        // fill the list with. The index is -1 when absent, so no cell is highlighted.
+        String currentDate = DateFormatHelper.formatCurrentDate(new SimpleDateFormat("d", Locale.getDefault()));
+        // With dates "1" to "30", on the 7th indexOf returns 6 and getViewAt tints position 6. If
+        // a date appears twice, the first match wins.
+        int indexOf = this.dates.indexOf(currentDate);
+        Log.d("MyRemoteViewsFactory", "Current Date: " + currentDate + ", Index Found: " + indexOf);
+        this.currentDateIndex = indexOf;
+        Log.d("MyRemoteViewsFactory", "Current Date Index: " + indexOf);
+    }
 }
